The empty-list placeholder only knows one situation: it always says "No notes yet", tells the user to write a note, and shows an "Add Note" button. The item already carries a kind, but nothing in its content looks at it. When notes exist but none of them are currently shown, for example because a search or filter hides them all, this placeholder would be wrong. It would claim there are no notes and push the user to create one.

Please support a second kind for that case. It should have its own heading and hint and no add button. Kind 0 must look and behave exactly as it does now.

The item lays out a centred column node by hand. The column holds three children. The first is a heading, always the literal "No notes yet", coloured onSurface. The second is a hint, always "Write a note and choose when to be reminded.", coloured onSurfaceVariant. The third is a button whose click handler is a remembered DialogVisibilityAction of kind 0 over editingState and showDialog, labelled by addNoteLabel. The instance stores a byte kind, and the class comment describes the no-notes placeholder as "kind 0". Yet invoke never reads kind, so whatever kind a caller passes, the user sees the same texts and the same button.

The gap shows up as soon as the list can be empty for a reason other than having no notes. A narrowed list that shows nothing is the obvious case. Telling the user "No notes yet" is then false, and offering "Add Note" as the main action points them the wrong way. The kind field looks like the intended switch for this, so I want kind 1 to mean "notes exist but none match". Kind 0 stays the no-notes placeholder. I will name both values as public byte constants, KIND_NO_NOTES and KIND_NO_MATCHES. A caller can then say what it means instead of passing a bare (byte) 1. The existing caller builds the item with (byte) 0, so it keeps compiling and keeps its current look.

I considered other ways to make the texts variable. One is constructor parameters for heading and hint. That would spread the wording into callers and would not answer whether the button should appear. Another is a separate placeholder class, which would duplicate the whole hand-written column emission. Keying everything off the existing kind keeps the wording in one place, needs no new constructor, and matches the way the button's action already uses a kind byte.

For the texts I add two small private methods, heading() and hint(). Each returns the new wording only for KIND_NO_MATCHES and the current wording otherwise. Any unexpected kind therefore falls back to today's behaviour. The button follows the same rule: it is shown for every kind except KIND_NO_MATCHES, not only for kind 0. That way an odd kind never ends up with no-notes wording but no button.

Passing the strings is where care is needed. Both text calls currently pass 6 as the first changed mask, which marks the first argument as static. That was true of a literal. Now the string comes from a method, and an instance of a different kind could in principle be composed at the same position. If the argument is still marked static, the text could skip even when its wording changes. So I pass 0, leaving the text composable to compare the value itself. The colours are still read from the composition as before.

The button is the bigger structural point. It sits in an emitted column with no group of its own. Its remembered onClick takes a slot directly after the hint. If the button were skipped with a plain if, a later composition that does show it would read slots in a different order than the one it wrote. I wrap each branch in its own replace group with distinct keys. The button branch does the same rememberedValue check and button call as today, just inside the group. The other branch opens and closes an empty group. Since composer.shouldExecute and the other calls here come from a recent Compose runtime, startReplaceGroup and endReplaceGroup should be available on the same Composer.

Two comments become false and have to follow. The header says the column has a heading, a hint line and a button. The note before endNode says the heading, hint and button are the node's children. Both need to say the button exists for every kind except the no-matches kind. The class Javadoc also gets a sentence describing kind 1.

As examples: with kind 0 today, the column shows "No notes yet", then "Write a note and choose when to be reminded.", then the Add Note button. With the change it shows exactly the same, with one difference inside the composition: the button and its remembered handler sit one group deeper. With kind 1 today, the output is identical to kind 0. With the change it shows "No matching notes" and "Try a different search or clear the filter to see every note.", and no button and no remembered handler are created.

A test should compose the item with kind 0 and assert the two existing strings and a clickable Add Note button. Clicking it should still change showDialog through the kind-0 action. A second case composes kind 1 and asserts the new heading and hint and the absence of any button. A third should recompose the same position, switching from kind 1 to kind 0 and back, and check that the button appears and disappears cleanly without a composition error. That case pins down the group handling and the non-static text masks.

@@ -1,5 +1,6 @@
 /*
- * Lays out, as a lazy-list item, a centred column with a heading, a hint line and a button. The
+ * Lays out, as a lazy-list item, a centred column with a heading, a hint line and, unless the kind
+ * is KIND_NO_MATCHES, a button; the wording of the texts depends on the kind. The
  * column node is emitted by hand: a measure policy with 10-unit spacing is computed, then the
  * node's policy, locals, key hash and modifier are applied in that order before its children are
  * emitted. The button's click handler is a DialogVisibilityAction of kind 0 over editingState and
@@ -18,10 +19,15 @@
 
 /**
  * The list's placeholder when there are no notes (kind 0): a short text and an "Add Note" button
- * that opens the editor on a new note.
+ * that opens the editor on a new note. With kind 1 it instead tells the user that notes exist but
+ * none match the current search or filter, and offers no button.
  */
 public final class EmptyNotesContent implements Function3 {
     public static final ComposableLambdaImpl addNoteLabel = new ComposableLambdaImpl(-2017347311, false, new ActionDialogContent((byte) 20));
+    /** Kind for a list with no notes at all: heading, hint and the "Add Note" button. */
+    public static final byte KIND_NO_NOTES = 0;
+    /** Kind for a list whose notes are all filtered out: heading and hint only. */
+    public static final byte KIND_NO_MATCHES = 1;
     public final MutableState editingState;
     public final MutableState showDialog;
     public final byte kind;
@@ -59,21 +65,41 @@
             NodeUpdates.set(columnModifier, UiNodeOps.setModifier, composer);
             ProvidableCompositionLocal colors = ThemeColorFactory.LOCAL_COLORS;
             // Both lines read the theme colours from the composition, so they follow theme
-            // changes; the heading uses onSurface and the hint onSurfaceVariant.
-            TextWidgets.text("No notes yet", null, ((ThemeColors) composer.consume(colors)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-            TextWidgets.text("Write a note and choose when to be reminded.", null, ((ThemeColors) composer.consume(colors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = new DialogVisibilityAction(editingState, showDialog, (byte) 0);
-                composer.updateRememberedValue(onClick);
+            // changes; the heading uses onSurface and the hint onSurfaceVariant. Their wording
+            // depends on the kind, so the text argument is not marked static.
+            TextWidgets.text(heading(), null, ((ThemeColors) composer.consume(colors)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            TextWidgets.text(hint(), null, ((ThemeColors) composer.consume(colors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // Adding a note is only offered when there are no notes at all. Each branch has its
+            // own group so the remembered handler's slot stays consistent if the kind changes.
+            if (kind != KIND_NO_MATCHES) {
+                composer.startReplaceGroup(101);
+                Object onClick = composer.rememberedValue();
+                if (onClick == Composer.Companion.getEmpty()) {
+                    onClick = new DialogVisibilityAction(editingState, showDialog, (byte) 0);
+                    composer.updateRememberedValue(onClick);
+                }
+                ButtonWidgets.button((Function0) onClick, null, true, ShapeCatalog.roundedShape(), null, null, null, null, addNoteLabel, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(102);
+                composer.endReplaceGroup();
             }
-            ButtonWidgets.button((Function0) onClick, null, true, ShapeCatalog.roundedShape(), null, null, null, null, addNoteLabel, composer, 0, 0);
-            // Closes the node opened by startReusableNode; the heading, hint and button above are
-            // its children.
+            // Closes the node opened by startReusableNode; the heading, hint and, when shown,
+            // the button above are its children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** The heading for this kind; any kind other than KIND_NO_MATCHES keeps the no-notes text. */
+    private String heading() {
+        return kind == KIND_NO_MATCHES ? "No matching notes" : "No notes yet";
+    }
+
+    /** The hint for this kind; any kind other than KIND_NO_MATCHES keeps the no-notes text. */
+    private String hint() {
+        return kind == KIND_NO_MATCHES ? "Try a different search or clear the filter to see every note." : "Write a note and choose when to be reminded.";
+    }
 }
